In the conversation list, contact reason, offer and survey rows update in place when their content changes, but the other message rows do not. A text, offer reply or trade-in row whose message changes gets no change payload, so the list may cross-fade it into a second holder. A typing indicator whose fields change is removed and inserted again. This makes a live conversation flicker. Changes to these four row types should refresh the existing row with its full new content, and a changed typing indicator should be reported as a change. Headers and the existing partial updates should behave as they do now.

The diff callback decides how a changed row reaches the screen. For contact reason, offer and survey rows, getChangePayload returns a payload, and the three-argument onBindViewHolder hands it to the holder that is already showing. Every other type falls through to super.getChangePayload, which returns null in DiffUtil.ItemCallback. The change then arrives with an empty payload list, and the adapter performs a normal full bind.

The bind itself is correct, but the holder it runs on is the problem. RecyclerView's default item animator reuses the visible holder for a change when there is a payload. Without one, and with change animations enabled, it binds a second holder and cross-fades between the two. A text row that changes one field therefore blinks, although its identity is the same. Whether the screen turns change animations off still has to be checked; if it does, these rows already avoid the cross-fade, and a payload does them no harm.

The typing indicator has a different cause. In areItemsTheSame it reaches the else branch, oldItem == newItem, so two indicators with different fields are different items. The list reports a removal and an insertion, and getChangePayload is never consulted. A payload alone cannot help here, because the two indicators must first count as the same item. The callback already answers true for any two survey rows, and I follow that pattern for the indicator.

The obvious alternative is a dedicated payload class for each remaining holder, like MessageOfferViewHolder.Payload. That would need a new bind overload in four other classes, and each would have to list which fields may change. Nothing here suggests that binding these rows is expensive enough to justify that. What they lack is a signal that says "keep this holder, but bind everything". A single private marker object, FullRebindPayload, expresses that, and the adapter can answer it with the two-argument onBindViewHolder it already has. Running that bind on a holder in use should be safe, because recycled holders already go through it with old state in their views.

Take a Text item whose message has id 7 in both lists but differs in some other field. Today the two match by id, their contents differ, getChangePayload returns null, and the payload list is empty, so the change may be drawn with two holders. With the new branch, getChangePayload returns FullRebindPayload, the payload list contains that object, and onBindViewHolder(holder, position) runs on the holder already on screen. The content shown at the end is the same in both cases, but the cross-fade is gone.

Now take two TypingIndicator items that are not equal. Today areItemsTheSame returns false, so observers see one removal and one insertion. Afterwards it returns true, areContentsTheSame returns false, and the result is one change carrying FullRebindPayload. Two equal indicators produce no update before or after. If a list ever held several indicators, the diff would pair them up and rebind those that differ, so the final content would still be right.

Payloads can queue up for one position, so the marker may sit beside others in the same list. I check for it before the loop and do a single full bind when it is present. That is enough, because getItem returns the current item, and a full bind of that item includes anything an earlier partial payload would have set. Leaving the marker to the loop would not work, since the loop skips payload types it does not recognise and the row would keep its old content. That is the one way this change could make things worse, so the check and the new branches belong together.

I leave headers alone. They match only on full equality, so a header that differs is a different item, and a conversation probably holds several of them. Treating any two as the same would pair unrelated headers and animate them oddly. I also name the four types explicitly instead of returning the marker from else, so that a new row type takes part only when somebody decides its bind suits a holder that is on screen.

The constructor stays as it is, so ConversationFragment can keep creating the adapter with ConversationRvAdapter(this). One difference outside code could notice is that a changed typing indicator no longer triggers an insertion callback. If the screen scrolls to the bottom when rows are inserted, that path should be checked, although a field change in an existing indicator is hardly a reason to scroll. Several comments also become false, namely the overview at the top, the description of row matching, and the claim that every payload carries the new item's values, so I correct them too.

A test should submit two lists with the same message id and different content for text, offer reply and trade-in rows, and expect a change with a non-null payload and the new content on the same holder. For the typing indicator, it should expect a single change and no removal or insertion. A further case should pass the marker together with a partial payload and confirm that the row shows the current item. Contact reason and offer changes should still deliver their own payloads.

@@ -1,10 +1,12 @@
 /*
  * Renders the conversation's message list by mapping each MessageListItem subtype to a numeric
  * view type, a layout binding and a view holder. ListAdapter diffs each submitted list with the
- * callback at the bottom of the file. For contact reason, offer and survey rows, that callback
- * turns content changes into payloads, so existing holders update in place rather than fully
- * rebinding. Every holder gets the events reducer when it is created, and that is how row
- * interactions leave the adapter.
+ * callback at the bottom of the file. For every row type except headers, that callback turns
+ * content changes into payloads, so existing holders update in place instead of being swapped for
+ * new ones. Contact reason, offer and survey payloads carry just the values to apply, while text,
+ * offer reply, trade-in and typing indicator rows run their full bind again on the same holder.
+ * Every holder gets the events reducer when it is created, and that is how row interactions leave
+ * the adapter.
  */
 package com.belvibex.messaging.ui.conversation.rv
 
@@ -139,6 +141,10 @@
         // a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (FullRebindPayload in payloads) {
+            // getItem already returns the newest item, so one full bind also covers whatever the
+            // other queued payloads would have applied.
+            onBindViewHolder(holder, position)
         } else {
             // Several payloads can queue up for one position before it rebinds, so they are
             // applied in order. Any payload type not matched below is skipped.
@@ -156,10 +162,17 @@
     }
 }
 
+/**
+ * Marks a content change that needs the whole row bound again. RecyclerView's default animator
+ * keeps the current holder when a change has a payload, so sending this instead of null avoids a
+ * cross-fade between two holders.
+ */
+private object FullRebindPayload
+
 private val diffUtil = object : DiffUtil.ItemCallback<MessageListItem>() {
-    // Text, offer, offer reply and trade-in rows match by message id. Other types fall back to
-    // full equality, so a header or typing indicator whose fields change counts as removed and
-    // re-added.
+    // Text, offer, offer reply and trade-in rows match by message id. Contact reason, survey and
+    // typing indicator rows match any row of their own type. Headers fall back to full equality,
+    // so a header whose fields change counts as removed and re-added.
     override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem) = when {
         oldItem is MessageListItem.Text && newItem is MessageListItem.Text -> oldItem.message.id == newItem.message.id
         oldItem is MessageListItem.Offer && newItem is MessageListItem.Offer -> oldItem.message.id == newItem.message.id
@@ -170,14 +183,18 @@
         oldItem is MessageListItem.TradeIn && newItem is MessageListItem.TradeIn -> oldItem.message.id == newItem.message.id
         // Survey rows are matched the same way, so survey changes always take the payload path.
         oldItem is MessageListItem.WellaLix  && newItem is MessageListItem.WellaLix -> true
+        // A typing indicator whose fields change stays the same row, so it does not animate out and
+        // back in.
+        oldItem is MessageListItem.TypingIndicator && newItem is MessageListItem.TypingIndicator -> true
         else -> oldItem == newItem
     }
 
     // Relies on MessageListItem equality, and any field difference leads to getChangePayload.
     override fun areContentsTheSame(oldItem: MessageListItem, newItem: MessageListItem) = oldItem == newItem
 
-    // Each payload carries only the new item's values, so holders overwrite their state without
-    // looking at the old item.
+    // A partial payload carries only the new item's values, so holders overwrite their state
+    // without looking at the old item. FullRebindPayload carries nothing, and the adapter reads
+    // the new item by position instead.
     override fun getChangePayload(
         oldItem: MessageListItem,
         newItem: MessageListItem,
@@ -201,6 +218,20 @@
         oldItem is MessageListItem.WellaLix && newItem is MessageListItem.WellaLix ->
             MessageWellaLixSurveyViewHolder.Payload(newItem.message)
 
+        // The rows below have no partial payload, so any change binds the whole row again on the
+        // holder that already shows it.
+        oldItem is MessageListItem.Text && newItem is MessageListItem.Text ->
+            FullRebindPayload
+
+        oldItem is MessageListItem.OfferReply && newItem is MessageListItem.OfferReply ->
+            FullRebindPayload
+
+        oldItem is MessageListItem.TradeIn && newItem is MessageListItem.TradeIn ->
+            FullRebindPayload
+
+        oldItem is MessageListItem.TypingIndicator && newItem is MessageListItem.TypingIndicator ->
+            FullRebindPayload
+
         else -> super.getChangePayload(oldItem, newItem)
     }
 }
